In jsonString, the JSON for each language key is built inline, two loops deep, next to the entity-level fields. That makes the payload sent to the offline recogniser hard to read and easy to break. The per-key format should stand on its own, with byte-for-byte the same output.

Today jsonString builds the whole payload in one block. It puts "actionKey", then loops over the entities. For each entity it loops over getCloneKeyMap().values() and builds a JSONObject with five chained puts: "language", "name", "pinYin", "helpContent" and "margins". Then it wraps the keys array with the "global", "showTips" and "ignoreHelp" flags. The shape of a single key is the most detailed part of this format, and it sits at the deepest indentation, mixed in with the entity-level layout. Anyone checking which fields a key carries has to read through both loops.

I want to move the per-key object into a private static helper next to the other private helper, removeWhereGlobal. It takes an EntityKey and returns its JSONObject, declaring JSONException so the single try/catch in jsonString still covers every failure. The inner loop then shrinks to putting the helper's result for each key. I considered extracting the whole entity object as well, but the entity part is only four lines around the keys array. Pulling it out would mostly move code around without making the format clearer. The key layout is the piece that is both dense and self-contained.

The output must stay identical. The helper makes the same put calls with the same arguments in the same order, so the same JSONObject.put overloads apply. A null name, pinYin or helpContent still drops its field, because org.json removes a key put with a null value. Key order inside "keys" still follows the EnumMap order of Language, since the loop over getCloneKeyMap().values() stays. The comment about that order can stay where it is, since it already sits beside the loop it describes. The method stays synchronized, and VoiceInstruction still gets the same string for set_wt_words.

Example: take a config with actionKey "a" and one entity whose only key is a language key with name "拍照" and pinYin "pai zhao", helpContent null. Both the present and the new code give an "instructs" array with one object. Its "keys" array holds one object with "language", "name", "pinYin" and "margins", and no "helpContent", followed by the three flags. A test should compare jsonString output for such a config field by field, including the missing helpContent.

@@ -143,6 +143,18 @@
         }
     }
 
+    /**
+     * One entry of an entity's "keys" array in jsonString.
+     */
+    private static JSONObject toJson(EntityKey key) throws JSONException {
+        return new JSONObject()
+                .put("language", key.language.name())
+                .put("name", key.name)
+                .put("pinYin", key.pinYin)
+                .put("helpContent", key.helpContent)
+                .put("margins", key.margins);
+    }
+
     public synchronized void clearAllInstruct() {
         mInstructMap.clear();
     }
@@ -169,12 +181,7 @@
                 JSONArray keys = new JSONArray();
                 // The keys follow the EnumMap order of Language.
                 for (EntityKey key : entity.getCloneKeyMap().values()) {
-                    keys.put(new JSONObject()
-                            .put("language", key.language.name())
-                            .put("name", key.name)
-                            .put("pinYin", key.pinYin)
-                            .put("helpContent", key.helpContent)
-                            .put("margins", key.margins));
+                    keys.put(toJson(key));
                 }
                 instructs.put(new JSONObject()
                         .put("keys", keys)
